Dragging the city field feels abrupt. The map follows the finger, but stops dead the moment the finger lifts, so crossing a large city takes many short drags. After a quick swipe the field should keep scrolling in the same direction, slow down and come to rest by itself, never leaving the map borders. Any new press must stop it at once. A tap, or a drag that pauses before release, must leave the map where it is, and opening a building must not leave the field drifting. The reported scroll offsets will therefore keep changing briefly after a release.

The header comment sums up the present model: dragging changes the shared offsetX and offsetY, and everything that draws or hit-tests uses them. When the finger lifts, pointerReleased only sets dragging to false and selected to null. Nothing remembers how fast the map was moving, and onUpdate, after calling its parent, goes straight to the buildings and then the script. So the field is at rest from the first update after a release, however fast the swipe was.

The only drag state is the touch start and the saved offsets from press time. That is enough to place the map under the finger, but it says nothing about speed. A swipe that crosses the screen in a few updates and a slow pull over the same distance end in exactly the same state. To let the map run on, I need a velocity, a position finer than a pixel, and a flag saying that the map is moving on its own.

The first choice is where to measure velocity. Taking it from drag events would need a clock, since I don't know how regularly they arrive. onUpdate already gives a steady beat, and it is also where the run-on has to be played back. If I sample the offset once per update while dragging, the velocity is in pixels per update, the same unit the glide consumes, and no time conversion is needed. How often onUpdate runs is set elsewhere, so the feel of the constants still has to be checked on a device.

One raw sample is too jumpy, because an update may well fall between two drag events and see no movement. trackDrag therefore averages the previous velocity with the newest movement. A resting finger then halves the velocity on every update, which is what makes a drag that pauses before release end without a glide. It also measures the offsets after they have been limited rather than the finger itself, so pulling against a border adds no speed.

I keep the arithmetic in integers with an eight-bit fraction. The offsets are ints, and a glide that loses an eighth of its speed per update needs fractions, or it would slow in visible steps. glideX and glideY carry the exact position, and the shared offsets receive only the whole-pixel part. The right shift rounds downwards for negative values too, so a negative whole offset on a map smaller than the view converts back to itself.

Take a finger that starts with offsetX at 300 and moves ten pixels to the left on each of four updates, so the offset ends at 340. Under the present lines the release leaves it at 340 for good. With sampling, velocityX goes through 1280, 1920, 2240 and 2400. After the release, the first update adds 2400 to 87040, which gives 89440, so the offset becomes 349. The velocity drops by 300 to 2100, and the next update takes the offset to 357. The steps keep shrinking until the speed is below half a pixel per update.

For the border, suppose the largest permitted offsetX is 560 and a glide begins at 550 with the same 2400. The first update gives 559. The second asks for 567, clampOffsetX should hold it at 560, and because the offset now differs from the requested value the horizontal velocity is set to zero. If there is no vertical movement the glide ends on that very update. With vertical movement, the map slides on along the border, which seems the natural result of a diagonal swipe.

I route every glide step through clampOffsetX and clampOffsetY instead of writing the offsets directly. They already decide which offsets are allowed, and probably also handle a map smaller than the view, so a second set of limits would only be able to disagree with them. Comparing the offset with the target afterwards tells me whether a border was met, without asking for the map size again.

Taps need care, because a finger rarely lands and lifts on exactly the same pixel. A start threshold of two pixels per update covers this: a wobble of three pixels seen in a single sample averages to 384, below the limit of 512, so nothing starts. At the other end I cap the speed at forty pixels per update. With the loss of one eighth per update that bounds the run at a little over three hundred pixels, so one sharp flick can't hurl the player across the field.

A very short flick may press, move and lift between two updates, so that no sample is taken at all. startGlide therefore takes one more sample if the offsets have moved since the last one. It does so only when they have moved, because folding in an empty sample would halve the speed of an ordinary swipe whose release happens to follow an update directly.

The press side is simple but its order matters. stopGlide runs at the top of pointerPressed, ahead of the parent call and of getObjectAt. The map is then already still when the object under the finger is looked up, and the offsets saved for the new drag are the ones on screen. It applies to presses on any object, including those that don't start a drag, because a finger on the screen should always hold the map.

Opening a building is the other place where drift would be unwelcome. onSelect hands the event to the widget, which probably puts another view on top. I don't know for certain whether onSelect runs inside the parent's pointerReleased or later, so stopGlide has to work in both cases. It clears the velocity and the flag and also brings the sampled offsets up to date. If it runs first, startGlide finds no speed and no fresh movement and stays quiet. If it runs later, it ends a glide already under way.

The visible consequence for other code is that getOffsetX and getOffsetY can change for a short while with no finger on the screen. The guide location for port buildings reads both. If it reads them whenever it places its marker, the marker follows the glide just as it follows a drag; that is probably so, but it should be checked. The existing signatures stay as they are, and I keep the new methods private.

Tests should pin down the behaviour, not the exact feel. A fast drag followed by a release must move the offsets further in the same direction by steps that never grow by more than the one pixel that rounding can add, and then stop for good. Several idle updates before the release must leave them unchanged, as must a small wobble. A press in mid-glide must freeze them, a glide into a border must end exactly on it while the other axis continues, and selecting a building must leave no motion behind.

@@ -3,9 +3,10 @@
  * one BarracksBuilding per unit of the city state, selection cursors, an optional script layer and
  * the MainView overlay. init2 loads layouts, texts and map data, builds and depth-sorts the
  * buildings, and centres the viewport. onShow loads their images, and onUpdate advances the
- * script. Dragging changes the shared offsetX/offsetY. getObjectAt, render and mapX/mapY use these
- * offsets to convert between map and screen coordinates. An event handler is registered in init2
- * and removed in onDestroy.
+ * script. Dragging changes the shared offsetX/offsetY. After a quick drag is released the map
+ * glides on: onUpdate keeps moving the offsets, slower each time, until they come to rest or meet
+ * the map border. getObjectAt, render and mapX/mapY use these offsets to convert between map and
+ * screen coordinates. An event handler is registered in init2 and removed in onDestroy.
  */
 package com.lorlevo.building.view;
 
@@ -101,6 +102,33 @@
 	private int touchStartY;
 	private int savedOffsetX;
 	private int savedOffsetY;
+	/**
+	 * Glide speeds and positions are fixed-point numbers with this many fraction bits, so a
+	 * velocity of 256 is one map pixel per update.
+	 */
+	private static final int GLIDE_SHIFT = 8;
+	/**
+	 * Speed limits of the glide: a release slower than the start speed does not glide, a faster
+	 * one is capped at the top speed, and a glide ends once it falls below the rest speed.
+	 */
+	private static final int GLIDE_START_SPEED = 2 << GLIDE_SHIFT;
+	private static final int GLIDE_TOP_SPEED = 40 << GLIDE_SHIFT;
+	private static final int GLIDE_REST_SPEED = 1 << (GLIDE_SHIFT - 1);
+	/**
+	 * Each update of a glide takes away this fraction (one eighth) of the speed.
+	 */
+	private static final int GLIDE_FRICTION = 8;
+	/**
+	 * Glide state: the offsets seen at the last sample, the speed per update, and the exact
+	 * position while gliding. Speeds and positions are fixed-point, the sampled offsets are not.
+	 */
+	private boolean gliding;
+	private int sampledOffsetX;
+	private int sampledOffsetY;
+	private int velocityX;
+	private int velocityY;
+	private int glideX;
+	private int glideY;
 	private BuildingWidget selected;
 	/**
 	 * Stays null in low-resolution mode. Every use of it is null-checked.
@@ -210,6 +238,87 @@
 		} else {
 			this.offsetY = newOffset;
 		}
+	}
+
+	/**
+	 * Averages the map movement since the last sample into the velocity. While the finger rests
+	 * there is no movement, so the velocity halves with every sample.
+	 */
+	private void trackDrag() {
+		int movedX = (this.offsetX - this.sampledOffsetX) << GLIDE_SHIFT;
+		int movedY = (this.offsetY - this.sampledOffsetY) << GLIDE_SHIFT;
+
+		this.velocityX = (this.velocityX + movedX) / 2;
+		this.velocityY = (this.velocityY + movedY) / 2;
+		this.sampledOffsetX = this.offsetX;
+		this.sampledOffsetY = this.offsetY;
+	}
+
+	/**
+	 * Lets the map run on after a drag, unless it was too slow at the end to count as a swipe.
+	 */
+	private void startGlide() {
+		// A short flick can begin and end between two updates, so movement that has not been
+		// sampled yet is added here.
+		if (this.offsetX != this.sampledOffsetX || this.offsetY != this.sampledOffsetY) {
+			this.trackDrag();
+		}
+
+		if (Math.abs(this.velocityX) < GLIDE_START_SPEED && Math.abs(this.velocityY) < GLIDE_START_SPEED) {
+			this.stopGlide();
+		} else {
+			this.velocityX = limitSpeed(this.velocityX);
+			this.velocityY = limitSpeed(this.velocityY);
+			this.glideX = this.offsetX << GLIDE_SHIFT;
+			this.glideY = this.offsetY << GLIDE_SHIFT;
+			this.gliding = true;
+		}
+	}
+
+	private static int limitSpeed(int velocity) {
+		return Math.max(-GLIDE_TOP_SPEED, Math.min(GLIDE_TOP_SPEED, velocity));
+	}
+
+	/**
+	 * Moves the map by one glide step and slows it down.
+	 */
+	private void advanceGlide() {
+		this.glideX += this.velocityX;
+		this.glideY += this.velocityY;
+
+		int targetX = this.glideX >> GLIDE_SHIFT;
+		int targetY = this.glideY >> GLIDE_SHIFT;
+
+		this.clampOffsetX(targetX);
+		this.clampOffsetY(targetY);
+
+		// An axis that was held back has met the border and stops. The other axis may go on.
+		if (this.offsetX != targetX) {
+			this.velocityX = 0;
+		}
+
+		if (this.offsetY != targetY) {
+			this.velocityY = 0;
+		}
+
+		this.velocityX -= this.velocityX / GLIDE_FRICTION;
+		this.velocityY -= this.velocityY / GLIDE_FRICTION;
+
+		if (Math.abs(this.velocityX) < GLIDE_REST_SPEED && Math.abs(this.velocityY) < GLIDE_REST_SPEED) {
+			this.stopGlide();
+		}
+	}
+
+	/**
+	 * Holds the map where it is and forgets all earlier movement, so a release that follows does
+	 * not start a glide either.
+	 */
+	private void stopGlide() {
+		this.gliding = false;
+		this.velocityX = 0;
+		this.velocityY = 0;
+		this.sampledOffsetX = this.offsetX;
+		this.sampledOffsetY = this.offsetY;
 	}
 
 	public static String getDemolishedText(FieldView self) {
@@ -564,6 +673,8 @@
 
 		// Map widgets handle their own event through the view manager.
 		if (object instanceof BuildingWidget) {
+			// The field must not drift on behind whatever the widget opens.
+			this.stopGlide();
 			((BuildingWidget) object).handleEvent(getManager());
 		} else if (object instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) object;
@@ -620,6 +731,9 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// Any press holds a gliding map still, before the object under the finger is looked up.
+		this.stopGlide();
+
 		// A press on empty map or on a widget starts a drag and records the start point and
 		// offsets. Presses on other objects do not start a drag.
 		super.pointerPressed(x, y);
@@ -675,9 +789,10 @@
 		super.pointerReleased(x, y);
 
 		// Releasing ends the drag and clears the selection, so the cursor shows only while the
-		// finger is down.
+		// finger is down. A map that is still moving glides on from here.
 		if (this.dragging) {
 			this.dragging = false;
+			this.startGlide();
 			this.selected = null;
 		}
 
@@ -736,6 +851,13 @@
 	protected void onUpdate() {
 		super.onUpdate();
 
+		// The drag speed is sampled once per update, the same beat that later plays the glide.
+		if (this.dragging) {
+			this.trackDrag();
+		} else if (this.gliding) {
+			this.advanceGlide();
+		}
+
 		int index;
 
 		for (index = 0; index < this.buildings.length; ++index) {
